Most of the helpers that show a loading dialog leave an already open one on screen. The base activity then loses hold of it, so later text changes and dismiss calls miss it, and an untimed dialog may block the page. Whichever show helper is used, the previous loading dialog, including one still showing a result text, should close first and its listener should be treated as in any other close. This must hold even if that listener opens a dialog itself. A dialog still open when the activity is destroyed should close too. Helper signatures stay the same.

The base activity keeps a single loadingDialog field, and the change, dismiss and listener helpers act on whatever that field holds. That is only sound if the field always refers to the dialog the user is looking at. Today this is true for one way of showing a dialog and false for the others.

showLoadingDialog(String) calls justDissmissDialog before it assigns a new LoadingDialog. The timed overload, showLoadingDialogCanDismiss, showLoadingDialogNotDismiss, showLoadingDialogWithLis and the overload with a listener all assign straight away. If a dialog is open at that moment, its only reference in this class is overwritten while its window is still up. The comment in the timed overload even says that the dismiss helpers reach only the new dialog afterwards.

Take a page that calls showLoadingDialogNotDismiss with a searching text and then showLoadingDialog("loading", 5000). Call the dialogs A and B. Under the present lines the field goes from A to B with both on screen. justDissmissDialog closes B, and A stays. A was shown with false in place of a delay and refuses outside taps, so probably nothing here closes it any more. Under the new lines the second call closes A, puts B in the field and shows B, and justDissmissDialog leaves nothing behind.

This sequence is easy to reach. The product manual page uses the non-dismissing variant while it searches for a device, and the subscription detail page uses the variant that can be tapped away with a delay of 10000. A subclass can mix variants without any hint in their names that only the plain one cleans up.

The smallest remedy is a justDissmissDialog call at the top of each of the five methods. I prefer one private method, replaceLoadingDialog, that closes what is held, creates the new dialog, stores it and returns it. The fault exists because each helper repeats the assignment by hand, and five more copies of a two-step rule invite the next helper to forget one step. Being private, the method cannot clash with anything a subclass declares.

Another option is to keep the open dialog and only change its text. changeText exists, so it looks tempting, but the variants differ in delay, outside-tap behaviour and listener, and I would have to reset each of those on a live dialog. A fresh LoadingDialog per show is what every helper already does, and keeping that leaves the showDialogAndMsg arguments as they are.

Listeners need more thought. A dialog opened with an OnDismissListener may now be closed by a later show, and LoadingDialog probably notifies the listener when it closes. I leave the listener attached on the replaced dialog, because the plain overload already closes an earlier dialog that way, and a caller waiting for the notice should not lose it silently. The visible effect is that the notice may come at replacement time instead of whenever the abandoned dialog would have ended.

That raises a re-entrancy question. If the notice is delivered synchronously and the listener shows a dialog itself, a naive close-then-assign overwrites the dialog the listener has just opened, which is the same loss again. Worse, while the field still holds the old dialog, the nested show would dismiss it a second time, and a listener fired on each dismissal could recurse without end. Whether LoadingDialog delivers notices synchronously still has to be checked, so I want the method to be right in both cases.

So the method takes the old dialog into a local variable and sets the field to null before dismissing it. A nested show then finds nothing to close and stores its own dialog. When control returns, the field is either null or holds that nested dialog. In the second case I drop its listener and close it, because the outer call is the one that should win. Dropping that listener is deliberate: a listener that always reopens with itself would otherwise start the cycle over.

With values: dialog A has listener L, L calls showLoadingDialog("retry", 3000), and the page calls showLoadingDialog("loading", 5000). If L runs during the close, the present timed overload never closes A at all, so A and "loading" are both up until A ends, and then "retry" takes the field and "loading" is lost. With the new method A closes, L opens "retry" in the empty field, "retry" is closed without a notice, and "loading" ends up as the only dialog and the one in the field.

Destruction is the other way to lose a dialog. The comment on justDissmissDialog names onPause as a caller, which covers a dialog that is open when the page leaves the front. It does not cover one opened afterwards, and the gateway handler stays registered until onDestroy, so a message can still lead a paused page to show something. onDestroy clears subscriptions, unregisters the handler and resets the status bar helper, yet leaves the dialog alone. I close it after the handler is unregistered. If onPause has already closed it, this is a repeated dismiss, which the plain overload can also cause today when it follows a finished dialog.

One consequence for dismissDialog(String) is worth stating. It puts a result text into the dialog and lets dismissDelay close it a little later. If a page shows another dialog in that interval through a timed variant, the result text now disappears at once instead of sitting beside the new dialog. The plain overload already behaves this way, and two overlapping dialogs are not worth keeping for it. The delayed close then runs on a dialog that is already dismissed, a case that the plain overload can produce too.

Several comments become false and have to follow: the class header, which says that only the most recent dialog can be reached, the timed overload's remark about not closing, the resource-id overload's note that an earlier dialog is left untouched, and the caller list on justDissmissDialog. I also state the rule on the field itself, since it is protected and a direct assignment in a subclass would bypass it. Whether any subclass does that still has to be checked.

A test should show every ordered pair of variants and assert that the first dialog is no longer showing, that the field holds the second, and that justDissmissDialog leaves none open. It should cover a listener that opens a dialog during the close and expect the outer dialog to survive alone. It should also open a dialog after onPause, destroy the activity and expect it closed. Last, it should confirm that the outside-tap settings and the listener land on the new dialog, because those lines still go through the field after the show.

@@ -5,8 +5,10 @@
  * handler and calls SystemStatusBarUtils.destroy, so subclasses that override these must call
  * super. On a local connect_state message, onDataCallback requests the village notice list once,
  * and a delayed handler message reopens that path 3 seconds later. Every show, change and dismiss
- * helper works on the one loadingDialog field, so only the most recent dialog can be reached
- * through it.
+ * helper works on the one loadingDialog field. The show helpers all go through
+ * replaceLoadingDialog, which closes the dialog already held before a new one takes the field, so
+ * at most one loading dialog opened here is on screen and the field can always reach it. onPause
+ * and onDestroy close whatever the field holds.
  */
 package at.gateway.aiyunjiayuan.frame;
 
@@ -48,7 +50,10 @@
      */
     private boolean isConnect = false;
     /**
-     * 加载框
+     * 加载框，同一时间最多只打开一个
+     * Only replaceLoadingDialog assigns this field. A subclass that assigns it directly skips the
+     * closing of the earlier dialog, so it should use the show helpers instead. The field keeps
+     * its dialog after a dismiss, until the next show replaces it.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -146,6 +151,9 @@
         // handler then stops gateway data from being queued for it.
         unDisposable();
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        // onPause closes only a dialog that was open at that time. One shown later, while the
+        // activity was already paused, is closed here so its window does not outlive the activity.
+        justDissmissDialog();
         SystemStatusBarUtils.destroy(this);
     }
 
@@ -280,10 +288,8 @@
      * 显示加加载框
      */
     protected void showLoadingDialog(String msg) {
-        // Each show replaces the field; an earlier dialog that is still open is closed first.
-        justDissmissDialog();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg);
+        // Each show replaces the field; replaceLoadingDialog closes an earlier dialog first.
+        replaceLoadingDialog().showDialogAndMsg(msg);
     }
 
     /**
@@ -310,33 +316,31 @@
      * 显示加加载框
      */
     protected void showLoadingDialog(String msg, int delayTime) {
-        // Unlike showLoadingDialog(String), this replaces loadingDialog without closing an open
-        // dialog. After that, justDissmissDialog and dismissDialog reach only the new one.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, delayTime);
-    }
-
-    /**
-     * 显示加加载框
+        // As in showLoadingDialog(String), an open dialog is closed first, so justDissmissDialog
+        // and dismissDialog always reach the one on screen.
+        replaceLoadingDialog().showDialogAndMsg(msg, delayTime);
+    }
+
+    /**
+     * 显示加加载框，已打开的加载框会先关闭
      * 点击外部可消失
      */
     protected void showLoadingDialogCanDismiss(String msg, int delayTime) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, delayTime);
-        // getDialog is read right after showing, so the touch-outside setting applies to the
-        // dialog now on screen.
+        replaceLoadingDialog().showDialogAndMsg(msg, delayTime);
+        // The field already holds the new dialog here. getDialog is read right after showing, so
+        // the touch-outside setting applies to the dialog now on screen.
         loadingDialog.getDialog().setCanceledOnTouchOutside(true);
     }
 
     /**
-     * 显示不消失的等待框
+     * 显示不消失的等待框，已打开的加载框会先关闭
      *
      * @param msg 提示内容
      */
     protected void showLoadingDialogNotDismiss(String msg) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, false);
-        // Taps outside the dialog do not cancel it.
+        replaceLoadingDialog().showDialogAndMsg(msg, false);
+        // Taps outside the dialog do not cancel it, so it has to stay reachable through the field
+        // until a dismiss helper or the next show closes it.
         loadingDialog.getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -361,27 +365,25 @@
      * 显示加加载框
      */
     protected void showLoadingDialog(int stringId, int delayTime) {
-        // Goes through the delayed overload, which leaves an earlier dialog untouched.
+        // Goes through the delayed overload, which also closes an open dialog first.
         showLoadingDialog(getString(stringId), delayTime);
     }
 
     /**
-     * 显示加加载框
+     * 显示加加载框并且添加监听，已打开的加载框会先关闭
      */
     protected void showLoadingDialogWithLis(String msg, OnDismissListener lis) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, false);//设置为无网络连接不消失
+        replaceLoadingDialog().showDialogAndMsg(msg, false);//设置为无网络连接不消失
         // The listener is set after the dialog is shown; removeDialogListener sets it back to
-        // null.
+        // null. It belongs to the new dialog only, so closing the earlier one does not reach it.
         loadingDialog.setListener(lis);
     }
 
     /**
-     * 显示加加载框并且添加监听
+     * 显示加加载框并且添加监听，已打开的加载框会先关闭
      */
     protected void showLoadingDialog(String msg, int delayTime, OnDismissListener lis) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, delayTime);
+        replaceLoadingDialog().showDialogAndMsg(msg, delayTime);
         loadingDialog.setListener(lis);
     }
 
@@ -424,10 +426,33 @@
      */
     protected void justDissmissDialog() {
         if (loadingDialog != null) {
-            // Called from onPause, onDataCallback and showLoadingDialog(String). It does nothing
-            // when no dialog was ever shown.
+            // Called from onPause, onDestroy, onDataCallback and replaceLoadingDialog. It does
+            // nothing when no dialog was ever shown.
             loadingDialog.dismissDialog();
         }
+    }
+
+    /**
+     * 关闭当前加载框并换成新的，所有显示方法都经过这里
+     *
+     * @return the new dialog, already stored in loadingDialog but not yet shown
+     */
+    private LoadingDialog replaceLoadingDialog() {
+        // The field is emptied before the close. If a listener of the old dialog shows another one
+        // during that close, the nested call finds nothing to dismiss a second time.
+        LoadingDialog previous = loadingDialog;
+        loadingDialog = null;
+        if (previous != null) {
+            // The listener stays set, so this counts as a close like any other.
+            previous.dismissDialog();
+        }
+        // The field is null again unless such a listener has filled it. The outer show wins, so
+        // that dialog is closed too. Its listener is dropped first, because one that always shows
+        // a new dialog would keep this going for ever.
+        removeDialogListener();
+        justDissmissDialog();
+        loadingDialog = new LoadingDialog(this);
+        return loadingDialog;
     }
 
     /**
